The request methods in the network helper start an HTTP call and return nothing, so a screen that goes away while a request is still running has no way to stop it. The callback then still fires against a screen that is gone. For the variants that show a loading dialog it is worse: a cancelled request leaves the "正在请求中" dialog on screen, because cancellation never dismisses it. Callers should be able to cancel any request they start through the helper. A cancelled request should take its loading dialog down and should not reach the callback.

Each request method in NetHelper builds an xUtils CommonCallback and passes it to x.http().post, or to x.http().get in the GET variant, and then returns void. xUtils returns a Callback.Cancelable from those calls, but the helper drops it. A caller has its RequestParams and its callback object and nothing more. It cannot stop a request once it is in flight. An activity that finishes during a slow request still gets onCallBack later, and the callback may touch views of a screen that no longer exists.

The dialog variants have a second gap. requestByXutilsNotCheckResultVip, requestByXutilsNotCheckResultGet, requestByXutilsNotCheckResult and requestByXutilsProxyResult show the shared tipDialog before the request starts when bShowDialog is true. They dismiss it in onSuccess and in onError. Their onCancelled either does nothing, as in the Vip variant, or only logs through LogUtils.d("onCancelled"). If a request is cancelled, the loading dialog stays up with nothing left to close it. Cancellation is rare today because no caller holds a handle, so the gap is hidden. Once cancellation is offered, it would turn into a stuck dialog straight away. Both gaps have to be closed together.

The most direct fix uses what xUtils already provides. Every request method will return the Callback.Cancelable that x.http().post or x.http().get produces, by putting return in front of the existing call. The anonymous callback and its closing "});" stay as they are, so the bodies do not change shape. Callback is already imported through org.xutils.common.Callback, and Cancelable is nested in it, so no import is needed.

I considered a different approach. NetHelper could keep track of pending requests itself, for example in a field next to tipDialog, and offer a method that cancels by context. The code already shows the trouble with shared state in this singleton. tipDialog and tipDialogContext are overwritten by whichever dialog request from another context comes next. A second piece of mutable bookkeeping keyed by context would have the same weakness, and it would need cleanup paths of its own. Handing back the per-request handle keeps ownership with the caller, who knows when its screen goes away. It also adds no new state.

Another option was to cancel automatically when the loading dialog is dismissed by the user. That only helps the dialog variants, and only when bShowDialog is true. The non-dialog methods would still have no way out, and WelcomeActivity, SearchTextActivity and DetailFragment all pass false. It would also mean relying on how QMUITipDialog handles the back key, which I would rather not tie request lifetime to. The returned handle works the same way for all seven methods.

Changing void to Callback.Cancelable is source-compatible for existing callers. WelcomeActivity, SearchTextActivity and DetailFragment call requestByXutilsNotCheckResult as a statement and ignore any result, so nothing changes for them. The test class wraps calls in lambdas such as send(() -> net.requestByXutils(...)). An expression lambda whose body is a method call remains valid when the target returns void, even though the method now returns a value. The test also declares an interface method void call(Context, RequestParams, boolean, ICallBack), probably bound to these request methods by method reference or lambda. A method reference to a method that returns a value still fits a void functional method. So nothing a caller passes today stops compiling, and no caller gets a different outcome unless it chooses to call cancel().

For the four dialog methods, onCancelled gains the same guarded dismissal used in onError: if bShowDialog, tipDialog.dismiss(). The three methods that already log keep LogUtils.d("onCancelled") and dismiss after it. The comment in the GET variant says "Cancellation only logs; neither callback method runs", and that becomes false. I rewrite it to say that cancellation logs and closes the loading dialog, while neither callback method runs. The Vip variant's empty onCancelled gets only the dismissal, so the logging it lacks today is not added.

I deliberately keep onError out of cancellation. The ICallBack javadoc says onError "never" runs on cancellation, and the caller that cancels already knows the request is over. Calling onError there would also put up a "网络出错" toast for something the user did not experience as a network error. So the ICallBack doc keeps that sentence. I only extend it to say that the request methods return a handle whose cancel() ends the request quietly. The javadoc on each request method gains a line about the returned handle. The Vip javadoc says the dialog is dismissed "when onSuccess or onError runs", so I extend that list to include onCancelled.

The shared tipDialog field brings one subtlety. onCancelled dismisses whatever tipDialog refers to at that moment, exactly as onSuccess and onError already do. If another context has since replaced the field, the dismissal hits the newer dialog. That is the existing behaviour of the other two paths, and cancellation now just shares it, so I do not try to change it here. Dismissing a dialog that is no longer showing is a no-op on Android, so a request cancelled after it has already finished does no harm even if xUtils did call onCancelled then. That most likely does not happen, since cancelling a finished task should be ignored.

Take an example. requestByXutilsNotCheckResult(activity, params, true, cb) is followed at once by a call to cancel() on the result. Today that is impossible: the method returns void, the dialog shows, and the only way it disappears is a server reply or a network error. After the change, the call returns the Cancelable. cancel() leads xUtils to call onCancelled, which is probably its only callback besides onFinished in that case. The log line "onCancelled" is written, tipDialog is dismissed, and neither cb.onCallBack nor cb.onError runs. No toast appears either, since toasts live only in onSuccess's catch and in onError.

A second example uses requestByXutils(null, params("feedback/commit"), cb), as the test does, with the result ignored. The request, the code-200 check and the "网络出错" toast on failure behave exactly as today. The only difference is that a value comes back, and the lambda throws it away. If the caller keeps it and cancels, the empty onCancelled runs and cb is never called. That matches the silent ending these methods already have for non-200 codes.

Seven methods need the new return type and the return keyword. Four onCancelled bodies gain the dismissal. The GET variant's comment and the doc comments on the methods and on ICallBack need adjusting to match. Several of those spots sit next to text that repeats across the dialog variants, such as the identical dialog-building block and the identical onCancelled bodies. So each change to a method's end is grouped with the start of the next method.

A test should pin down a few things. The handle returned by a dialog variant, cancelled before the server answers, leaves the dialog not showing and reaches neither onCallBack nor onError. Cancelling a non-dialog variant likewise delivers nothing to got. Ignoring the handle changes none of the current outcomes for requestByXutils, requestByXutilsRealName, requestByXutilsNocheack or the Vip variant with contexts a and b. It is also worth checking that cancel() after a response has arrived does not trigger a second callback and does not throw when it dismisses an already-dismissed dialog.

@@ -69,9 +69,12 @@
     /**
      * POSTs requestParams and calls callBack only for a parsed Result whose code is 200. Any other
      * code ends silently, with neither a toast nor a callback.
-     */
-    public void requestByXutils(final Context context, final RequestParams requestParams, final ICallBackByString callBack) {
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+     *
+     * @return the handle of the pending request; calling cancel() on it stops the request, and a
+     * cancelled request reaches neither the callback nor a toast.
+     */
+    public Callback.Cancelable requestByXutils(final Context context, final RequestParams requestParams, final ICallBackByString callBack) {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -110,10 +113,11 @@
 
     /**
      * Same flow as requestByXutils, but parses into ResultRealName and calls the
-     * ICallBackByRealName form; again only code 200 reaches the callback.
-     */
-    public void requestByXutilsRealName(final Context context, final RequestParams requestParams, final ICallBackByRealName callBack) {
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+     * ICallBackByRealName form; again only code 200 reaches the callback. Returns the same
+     * cancellable handle as requestByXutils.
+     */
+    public Callback.Cancelable requestByXutilsRealName(final Context context, final RequestParams requestParams, final ICallBackByRealName callBack) {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -147,10 +151,11 @@
 
     /**
      * Like requestByXutils but skips the code check: every body that parses is handed on, so
-     * callers must read getCode() themselves.
-     */
-    public void requestByXutilsNocheack(final Context context, final RequestParams requestParams, final ICallBackByString callBack) {
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+     * callers must read getCode() themselves. Returns the same cancellable handle as
+     * requestByXutils.
+     */
+    public Callback.Cancelable requestByXutilsNocheack(final Context context, final RequestParams requestParams, final ICallBackByString callBack) {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -190,9 +195,13 @@
 
     /**
      * POSTs and hands every parsed Result to callBack without a code check. With bShowDialog true,
-     * a loading dialog covers the request and is dismissed when onSuccess or onError runs.
-     */
-    public void requestByXutilsNotCheckResultVip(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBackByString callBack) {
+     * a loading dialog covers the request and is dismissed when onSuccess, onError or onCancelled
+     * runs.
+     *
+     * @return the handle of the pending request; calling cancel() on it stops the request and
+     * closes the loading dialog without calling callBack.
+     */
+    public Callback.Cancelable requestByXutilsNotCheckResultVip(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBackByString callBack) {
         if (bShowDialog) {
             // Builds a dialog when none exists or when the cached one belongs to another context
             // (compared by reference); repeat calls from the same context reuse it. Both fields
@@ -207,7 +216,7 @@
             // Shown before the post starts, so it stays visible for the whole request.
             tipDialog.show();
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Dismissed first, so the dialog is gone even if parsing or the callback then
@@ -236,7 +245,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request closes its loading dialog; callBack is not called.
+                if (bShowDialog)
+                    tipDialog.dismiss();
             }
 
             @Override
@@ -249,9 +260,9 @@
 
     /**
      * GET counterpart of requestByXutilsNotCheckResult: the same dialog handling, with the raw
-     * response string going to callBack unparsed.
-     */
-    public void requestByXutilsNotCheckResultGet(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBack callBack) {
+     * response string going to callBack unparsed. Returns the cancellable handle of the request.
+     */
+    public Callback.Cancelable requestByXutilsNotCheckResultGet(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBack callBack) {
         if (bShowDialog) {
             if (ObjectUtils.isEmpty(tipDialog) || tipDialogContext != context) {
                 tipDialogContext = context;
@@ -262,7 +273,7 @@
             }
             tipDialog.show();
         }
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        return x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -296,8 +307,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation only logs; neither callback method runs.
+                // Cancellation logs and closes the loading dialog; neither callback method runs.
                 LogUtils.d("onCancelled");
+                if (bShowDialog)
+                    tipDialog.dismiss();
             }
 
             @Override
@@ -311,9 +324,10 @@
     /**
      * POSTs and passes the raw body string to callBack. A network error or an exception from
      * onCallBack leads to a toast and callBack.onError(), and the loading dialog is handled as in
-     * requestByXutilsNotCheckResultVip.
-     */
-    public void requestByXutilsNotCheckResult(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBack callBack) {
+     * requestByXutilsNotCheckResultVip, including on cancellation. Returns the cancellable handle
+     * of the request.
+     */
+    public Callback.Cancelable requestByXutilsNotCheckResult(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBack callBack) {
         if (bShowDialog) {
             if (ObjectUtils.isEmpty(tipDialog) || tipDialogContext != context) {
                 tipDialogContext = context;
@@ -324,7 +338,7 @@
             }
             tipDialog.show();
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (bShowDialog)
@@ -353,6 +367,8 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.d("onCancelled");
+                if (bShowDialog)
+                    tipDialog.dismiss();
             }
 
             @Override
@@ -364,9 +380,10 @@
 
     /**
      * Same steps as requestByXutilsNotCheckResult: POST, raw string to onCallBack, onError on a
-     * network failure or callback exception, and the optional shared loading dialog.
-     */
-    public void requestByXutilsProxyResult(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBack callBack) {
+     * network failure or callback exception, the optional shared loading dialog, and a returned
+     * handle whose cancel() stops the request and closes that dialog.
+     */
+    public Callback.Cancelable requestByXutilsProxyResult(final Context context, final RequestParams requestParams, final boolean bShowDialog, final ICallBack callBack) {
         if (bShowDialog) {
             if (ObjectUtils.isEmpty(tipDialog) || tipDialogContext != context) {
                 tipDialogContext = context;
@@ -377,7 +394,7 @@
             }
             tipDialog.show();
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (bShowDialog)
@@ -406,6 +423,8 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.d("onCancelled");
+                if (bShowDialog)
+                    tipDialog.dismiss();
             }
 
             @Override
@@ -430,7 +449,8 @@
 
     /**
      * Receives the raw response body. In the methods above, onError runs after a network failure
-     * or after onCallBack throws, and never on cancellation.
+     * or after onCallBack throws, and never on cancellation. A request cancelled through the handle
+     * the request methods return ends quietly, with only its loading dialog closed.
      */
     public interface ICallBack {
         void onCallBack(String result) throws Exception;
